When a bottom sheet is released, the state it settles into does not always match where it was let go. A mostly sideways release with a slight upward drift opens the sheet further, even from right beside the collapsed position, while the same release drifting down settles by position. With half-expanded available, a sheet released close to that height can also jump to fully expanded. Sideways releases should settle the same way whichever way they drift, including hiding where that applies, and a release above the half-expanded height should go to the nearer of expanded and half-expanded. Clearly vertical releases that do not hide should keep their current targets.

The release handler V turns the child's top and two velocities into a targetState, which it passes to C. Its first question today is whether yVel is below zero. If it is, the handler treats the release as upward and never looks at xVel. Only the later branches ask whether the movement is really vertical, through the test that yVel is zero or abs(xVel) is greater than abs(yVel).

That order causes the first problem. Suppose b is set, D is 0, G is 900, I is clear, and the sheet is released at top 850 with xVel 2000 and yVel -50. The finger moves almost entirely sideways and the sheet sits 50 pixels from G. The present code sees a negative yVel, finds b set, and picks STATE_EXPANDED. With yVel 50 instead, it reaches the position branch and picks STATE_COLLAPSED, because 850 is nearer 900 than 0. A tiny vertical drift therefore decides between opposite outcomes.

With b clear the same thing happens in a milder form. With E 400 and G 900, top 850 and yVel -50, the upward branch picks STATE_HALF_EXPANDED because 850 is greater than 400. The position branch would compare 450 with 50 and collapse the sheet. The upward branch is right for a real upward fling, but it should not receive this release at all.

The second problem is inside the position branch, for b clear and a top smaller than E. The code there decides between expanded and half-expanded by testing currentTop against abs(currentTop - G). Neither side of that comparison is the right quantity. The raw top is a distance only from zero, not from w(), and the distance to G says nothing about how near the half-expanded height E is.

With w() 0, E 400 and G 900, a still release at top 300 shows the effect. The present test is 300 < 600, so the sheet expands and travels 300 pixels, although E is only 100 pixels away. Comparing distances to w() and E gives 300 < 100, which is false, so the sheet half-expands. A release at top 100 expands under both rules, since 100 is less than 800 and also less than 300.

A non-zero w() can push the error the other way. With w() 200, E 400 and G 480, a release at top 250 is 50 pixels from the expanded height and 150 from E. The present test is 250 < 230, which fails, so the sheet moves down to half-expanded. The corrected comparison is 50 < 150, so it expands. The error can therefore go in either direction, and scaling the old test would not cure it.

The right comparison already exists in this handler. When I and B lead into the hiding branch but the sheet does not hide, the code compares the top's distances to w() and E. I want the position branch to use the same rule. One private function holding that rule, called from both branches, is better than a second copy of the arithmetic, because these two places have already drifted apart once they were written separately.

The choice between half-expanded and collapsed is also written twice: once in the position branch for a top at or below E, and once in the final downward branch for b clear. Both compare the distances to E and G, and both give a tie to STATE_COLLAPSED. I put that into a second private function with the same strict comparison, so those results do not move. For the expanded and half-expanded pair, a tie goes to half-expanded, which is what the hiding branch does now.

For the sideways problem, I compute the existing sideways-or-still test once, before any branch, and let the upward branch run only when that test is false. The strict comparison matters here. If abs(xVel) equals abs(yVel), the test is false, so an exactly diagonal upward release still counts as upward, just as a diagonal downward release still counts as downward.

I considered sending sideways upward releases straight to the position branch, ahead of the check on I and B. That would leave a difference between upward and downward drift, because a sideways downward release passes through that check first. Letting both pass through it gives one rule for both. The visible consequence is that such a release can now hide the sheet. With I set, w() 0, T 1000 and top 850, the midpoint is 500, so the sheet hides if B returns true, where today it opens.

This also means B receives a negative yVel for the first time from this handler. It probably uses the velocity to estimate where the sheet is heading, in which case a small negative value is harmless, but its handling of negative values still has to be checked. The velocity part of the hiding condition cannot be met by a sideways release, because it requires abs(xVel) to be less than abs(yVel). Only the midpoint part can hide the sheet in that case.

One tempting extension is to offer collapsed in the hiding branch when the sheet does not hide. I leave that out. With b set, that branch always expands, and with b clear it chooses only between expanded and half-expanded. B may well return true for sheets that are not meant to rest collapsed, so adding that target could break a deliberate choice. The branch therefore keeps its current results, and its comment should say that collapsed is not offered there.

Reading the top once at the start also removes the separate currentTop declarations in the branches. The upward branch can then become a single condition: half-expanded when b is clear and currentTop is greater than E, and expanded otherwise. The call to System.currentTimeMillis() in that branch discards its result and plays no part in the decision, so it has no reason to survive the simplification. The final downward branch still collapses whenever b is set.

Tests should capture the state passed to C. They should pin the sideways release at top 850 with yVel 50 and -50 to the same state, with b set and with b clear, and also with I set and B returning true. A release at top 300 should half-expand and one at top 100 should expand with w() 0, and the case with w() 200 should expand at top 250. Vertical flings in both directions, the exact diagonal, and a top midway between E and G should each have a case, since those results must not change.

@@ -57,22 +57,17 @@
     override fun V(releasedChild: View, xVel: Float, yVel: Float) {
         val targetState: Int
         val sheetBehavior = sheetBehavior
-        // Upward release: with b set the sheet always expands. Otherwise a top below E stops at
-        // half-expanded, e.g. top 600 with E 400.
-        if (yVel < 0.0f) {
-            if (sheetBehavior.b) {
-                targetState = BottomSheetBehavior.STATE_EXPANDED
+        val currentTop = releasedChild.top
+        // A release that is still, or moves more sideways than vertically, shows no intent to go up
+        // or down, so the sign of yVel must not choose its state.
+        val settlesByPosition = yVel == 0.0f || abs(xVel) > abs(yVel)
+        if (yVel < 0.0f && !settlesByPosition) {
+            // Upward release: with b set the sheet always expands. Otherwise a top below E stops at
+            // half-expanded, e.g. top 600 with E 400.
+            targetState = if (!sheetBehavior.b && currentTop > sheetBehavior.E) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
             } else {
-                val currentTop = releasedChild.top
-
-                System.currentTimeMillis()
-
-                if (currentTop > sheetBehavior.E) {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                } else {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED
-                }
-
+                BottomSheetBehavior.STATE_EXPANDED
             }
         } else if (sheetBehavior.I
             && sheetBehavior.B(releasedChild, yVel)
@@ -81,20 +76,20 @@
             // midpoint of w() and T. For example, with w() 0 and T 1000, any top above 500 hides.
             targetState = if (abs(xVel) < abs(yVel)
                 && yVel > sheetBehavior.d
-                || releasedChild.top > (sheetBehavior.w() + sheetBehavior.T) / 2
+                || currentTop > (sheetBehavior.w() + sheetBehavior.T) / 2
             ) {
                 BottomSheetBehavior.STATE_HIDDEN
             } else {
-                // When not hidden, the sheet expands if b is set or the top is nearer w() than E;
-                // otherwise it half-expands.
-                if (sheetBehavior.b || abs(
-                        releasedChild.top - sheetBehavior.w()
-                    ) < abs(releasedChild.top - sheetBehavior.E)
-                ) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HALF_EXPANDED
+                // When not hidden, the sheet expands if b is set; otherwise it goes to the nearer
+                // of expanded and half-expanded. Collapsed is not offered here.
+                if (sheetBehavior.b) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    expandedOrHalfExpanded(currentTop)
+                }
             }
-        } else if (yVel == 0.0f || abs(xVel) > abs(yVel)) {
-            // Settle to the nearest correct height.
-            val currentTop = releasedChild.top
+        } else if (settlesByPosition) {
+            // Settle to the nearest correct height, whichever way a sideways release drifts.
             // With b set only expanded or collapsed are possible, chosen by whether the top is
             // nearer D or G.
             targetState = if (sheetBehavior.b) {
@@ -106,38 +101,46 @@
                     BottomSheetBehavior.STATE_COLLAPSED
                 }
             } else {
+                // Above E the choice is between w() and E, at or below E it is between E and G.
                 if (currentTop < sheetBehavior.E) {
-                    // The raw top is compared with its distance to G: top 100 with G 900 gives 100
-                    // < 800, so expanded.
-                    if (currentTop < abs(currentTop - sheetBehavior.G)) {
-                        BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-                    }
+                    expandedOrHalfExpanded(currentTop)
                 } else {
-                    // At or below E the nearer of E and G wins, and a tie goes to collapsed.
-                    if (abs(currentTop - sheetBehavior.E)
-                        < abs(currentTop - sheetBehavior.G)
-                    ) {
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-                    } else {
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    }
+                    halfExpandedOrCollapsed(currentTop)
                 }
             }
         } else {
-            val currentTop = releasedChild.top
             // Other downward releases half-expand only when b is clear and the top is nearer E
             // than G.
-            targetState = if (!sheetBehavior.b
-                && abs(currentTop - sheetBehavior.E) < abs(currentTop - sheetBehavior.G)
-            ) {
-                BottomSheetBehavior.STATE_HALF_EXPANDED
+            targetState = if (sheetBehavior.b) {
+                BottomSheetBehavior.STATE_COLLAPSED
             } else {
-                BottomSheetBehavior.STATE_COLLAPSED
+                halfExpandedOrCollapsed(currentTop)
             }
         }
         sheetBehavior.C(releasedChild, targetState, true)
+    }
+
+    /**
+     * Expanded if the top is nearer w() than E, otherwise half-expanded, which also takes a tie.
+     * For example, with w() 0 and E 400, top 100 expands and top 300 half-expands.
+     */
+    private fun expandedOrHalfExpanded(currentTop: Int): Int {
+        return if (abs(currentTop - sheetBehavior.w()) < abs(currentTop - sheetBehavior.E)) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    /**
+     * Half-expanded if the top is nearer E than G, otherwise collapsed, which also takes a tie.
+     */
+    private fun halfExpandedOrCollapsed(currentTop: Int): Int {
+        return if (abs(currentTop - sheetBehavior.E) < abs(currentTop - sheetBehavior.G)) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     /**
